In the game menu, "Neustart" throws away the running level at once, and "Beenden" in both the main menu and the game menu closes the application at once. One slip of the selector or the fire key loses a game in progress with no way back. Both actions should first ask the player, with a yes/no answer. Confirming does what the entry does today. Declining returns to the menu the request came from: the main menu for the main-menu exit, and the game menu for restart and exit from the game menu. Everything else should behave as before.

Today `handleCommand` acts on destructive codes the moment they arrive. Code 9, sent by the main menu's "Beenden", calls `AppHolder.app.CloseApplication()` directly. Code 504, the game menu's "Beenden", does the same. Code 502, "Neustart", calls `_GameScreen.enterLevel()` and then `ActivateGameScreen()`. The game menu is reached with * or # during play, so a player who only meant to glance at the menu is one key press away from losing the level. None of these three paths has a step where the player can change their mind.

What I want is a small yes/no page in front of these three actions. The GUI already gives me the pieces: a page is a title from `setTitle`, a style from `setStyle`, and entries from `addItem`, each with a command code that comes back into `handleCommand`. A confirmation page is just a two-entry menu, "Ja" and "Nein", whose codes point to the confirmed action and to the way back. I don't need anything new from the GUI or the `Application`.

I considered `setText` for a question page, since it shows a body text. But it takes only one label and one code, so it cannot offer two answers. A style-4 menu, the style the help menu and game menu already use, fits better. The question itself goes into the title, such as "Beenden?" or "Neustart?". That keeps the page short on a small screen.

All three pages share the same shape, so I'll write one private helper, `showConfirm(String par_Title, int par_Yes, int par_No)`, instead of three near-identical methods. It follows the guard every other page uses: if `currentTitle == par_Title`, it returns early, otherwise it sets the title, style 4, and the two items. The early return relies on reference equality. That still holds because each call site passes a string literal, and equal literals are the same interned instance. A repeated request for the same question therefore leaves the page alone, just as a repeated `showHelpMenu` does.

The titles have to differ between the two exit pages. The main-menu exit must say "Nein" with 999, which leads to `showMemoMenu`. The game-menu exit must lead back to the game menu. If both used "Beenden?", going from one to the other would hit the early return and keep the wrong "Nein" target. So the main menu asks "Beenden?", the game menu asks "Spiel beenden?", and the restart asks "Neustart?".

New codes carry the confirmed actions. Code 601 closes the application and serves both exit pages, since confirming exit means the same thing from either menu. Code 602 takes over the old body of 502 unchanged: `enterLevel()` first, then `ActivateGameScreen()`, along with its comment about order. Code 603 returns to the game menu. Codes 9, 502 and 504 stay on their menu entries, so the main menu and game menu keep their items and codes exactly. Only what those codes do changes: they now open the question pages. Any other code in `MenuScreen` that feeds `handleCommand` keeps working the same way.

Going back to the game menu needs some care. `showGameMenu` builds the menu only when the title differs, and then always calls `AppHolder.app.ActivateGui()`. When the player declines on a confirmation page, the GUI is already on screen. Activating it again is probably harmless, but I'd rather not rely on that. I'll split the method. A private `buildGameMenu` keeps the title check and the four items. The public `showGameMenu` calls `buildGameMenu()` and then `ActivateGui()`. Code 603 calls only `buildGameMenu()`. The public method keeps its name and effect, so `PuzzleCanvas` still gets a built and activated game menu from `AppHelper.showGameMenu()`. The comment that said "activated below" moves to where it is still true.

Here is one example today and afterwards. In the main menu the player picks "Beenden". `handleCommand(9)` runs and the application closes. Afterwards, `handleCommand(9)` shows a page titled "Beenden?" with "Ja" carrying 601 and "Nein" carrying 999. Picking "Ja" gives `handleCommand(601)`, which calls `CloseApplication()`, the same end result as before. Picking "Nein" gives `handleCommand(999)`, which calls `showMemoMenu()`. The current title is "Beenden?", not "Memo", so the main menu is rebuilt with its four entries.

A second example comes from the game. The player presses *, the game menu appears, and the player picks "Neustart". Today `handleCommand(502)` restarts the level and returns to the game. Afterwards it shows "Neustart?" with "Ja" on 602 and "Nein" on 603. "Ja" restarts the level and returns to the game screen, exactly as 502 did. "Nein" calls `buildGameMenu()`. The title is "Neustart?", not "Spielmenue", so the four game-menu items are set up again and the player can pick "Zurueck ins Spiel" as before.

There is a side effect on the title check. Before, after a restart the GUI title was still "Spielmenue", so the next * press only reactivated the GUI without rebuilding. Now the last title set is "Neustart?", so the next `showGameMenu` rebuilds the menu before activating it. The player sees the same four entries either way. Rebuilding probably means `setTitle` clears the previous items, which is the assumption every page in this class already makes.

There are a few edge cases. The "Nein" from the main-menu exit returns to `showMemoMenu` and never touches `_GameScreen`, so it is safe even before any game has started. The confirmation codes do not overlap any existing codes: 601 to 603 are unused, and `default` still ignores unknown values. The class comment states that every code given to `addItem` is one `handleCommand` switches on. That stays true, since 601, 602, 603 and 999 are all handled. I'll extend that comment with a sentence saying that quitting and restarting now ask first and that "Nein" leads back to the requesting menu.

A test should confirm four things. `handleCommand(9)`, `handleCommand(502)` and `handleCommand(504)` no longer close the application or call `enterLevel`, and they leave the GUI on a page with exactly "Ja" and "Nein". The "Ja" codes trigger `CloseApplication` and the enter-then-activate order respectively. The "Nein" codes rebuild the requesting menu with its original entries and codes. `showGameMenu` still activates the GUI and builds the menu only when the title differs.

@@ -4,7 +4,8 @@
  * or a body via setText. Every code passed to addItem or setText is one that handleCommand
  * switches on, so picking an entry leads back here. Moving between the GUI and the game goes
  * through the Application reached via AppHolder.app, whose ActivateGameScreen and ActivateGui
- * switch screens.
+ * switch screens. Quitting and restarting first show a yes/no confirmation page; its "Nein"
+ * entry leads back to the menu the request came from.
  */
 public final class AppHelper {
 	public static void handleCommand(int par_Command)
@@ -32,8 +33,8 @@
 				showInfo();
 			break;
 			
-			case 9:
-				AppHolder.app.CloseApplication();
+			case 9: // Asks before closing the application
+				showConfirm("Beenden?", 601, 999);
 			break;			
 			
 			// Help menu
@@ -51,18 +52,33 @@
 			break;
 			
 			case 502: // Restart
+				// Asks first, since restarting throws away the running level.
+				showConfirm("Neustart?", 602, 603);
+			break;
+			
+			case 503:
+				showMemoMenu();
+			break;
+			
+			case 504:
+				// Own title, so "Nein" leads back to the game menu rather than the main menu.
+				showConfirm("Spiel beenden?", 601, 603);
+			break;
+
+			// Confirmation pages
+			case 601: // Exit confirmed
+				AppHolder.app.CloseApplication();
+			break;
+
+			case 602: // Restart confirmed
 				// Restarts the level first, then resumes the game screen so the new level is what
 				// gets displayed.
 				AppHolder.app._GameScreen.enterLevel();
 				AppHolder.app.ActivateGameScreen();
 			break;
-			
-			case 503:
-				showMemoMenu();
-			break;
-			
-			case 504:
-				AppHolder.app.CloseApplication();
+
+			case 603: // Declined from the game menu, the GUI is already showing
+				buildGameMenu();
 			break;
 
 			default:
@@ -152,16 +168,43 @@
 		AppHolder.app._Gui.setText("Info und Unterstuetzung:\nwww.gamestudio.example\nMemo\n(c) 2007 Example Studio\nVersion 1.0.0",
 				"Zurueck", 999);
 	}
+
+	// **************************************************************************
+	// Confirmation
+	// **************************************************************************
+	// Shows a yes/no page with the question as its title. par_Yes carries the confirmed command,
+	// par_No the code leading back to where the request came from. Each caller passes its own
+	// literal title, so the reference check keeps a page that is already shown.
+	private static void showConfirm(String par_Title, int par_Yes, int par_No)
+	{
+		if (AppHolder.app._Gui.currentTitle == par_Title) {
+			return;
+		}
+		AppHolder.app._Gui.setTitle(par_Title);
+
+		AppHolder.app._Gui.setStyle(4);
+
+		AppHolder.app._Gui.addItem("Ja", par_Yes);
+		AppHolder.app._Gui.addItem("Nein", par_No);
+	}
 	
 	// **************************************************************************
 	// GAME MENU
 	// **************************************************************************
 	public static void showGameMenu()
 	{
+		// Unlike the other pages, an already built game menu is kept while the GUI is still
+		// activated here, so a repeat call only switches to the GUI.
+		buildGameMenu();
+		AppHolder.app.ActivateGui();
+	}
+
+	// Builds the game menu without switching screens; used directly when the GUI is already
+	// showing, such as after a confirmation page is declined.
+	private static void buildGameMenu()
+	{
 		String title = "Spielmenue";
 
-		// Unlike the other pages, an already built game menu is kept while the GUI is still
-		// activated below, so a repeat call only switches to the GUI.
 		if (AppHolder.app._Gui.currentTitle != title) {
 			AppHolder.app._Gui.setTitle(title);
 			AppHolder.app._Gui.setStyle(4);		
@@ -172,6 +215,5 @@
 			AppHolder.app._Gui.addItem("Beenden", 504);
 		}
 		
-		AppHolder.app.ActivateGui();
 	}
 }
